Any kind value other than 0, 1 or 2 falls into the last branch, so a ButtonLabels built with a wrong or out-of-range kind quietly draws the settings button's label. A stray 4 or -1 would give some other button the wrong text, wrapped in a scope check that names the wrong receiver, and nothing would fail. Only kinds 0 to 3 should be valid, each with its own branch. Any other value should be refused with a clear error at construction, so a wiring mistake shows up at once. The four shared instances must keep drawing exactly what they draw today.

Today `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that serves kind 3. The comments already say that `default` draws the last label for "kind 3 and any unknown kind". So the settings label is not really tied to kind 3. It is what any value outside 0 to 2 produces. The public constructor takes any int and stores it without checking.

This is a latent bug rather than a design choice. The class exists to map a small closed set of kinds to labels. The shared instances are `notificationsOffButton`, `cancelButton`, `selectAllButton` and `settingsButton`, with kinds 0 to 3. If someone builds `new ButtonLabels(4)` intending a fifth label, or passes a kind from a miscounted index, the result still looks plausible on screen. It shows the settings text, and the `Intrinsics.checkNotNullParameter` call reports the receiver as `$this$Button` even if the lambda sits inside a TextButton. Nothing signals that the kind was wrong.

Take two inputs. With `kind = 3`, the switch falls to `default`, checks the scope as `$this$Button` and emits the settings label. With `kind = 7`, it does exactly the same. With `kind = -1`, the same again. After the fix, `kind = 3` goes to an explicit `case 3` with the same body, so the output is identical. `new ButtonLabels(7)` and `new ButtonLabels(-1)` throw `IllegalArgumentException` with the message "Unknown button label kind: 7" or "Unknown button label kind: -1" before any instance exists.

I see two ways to close this. One is to validate only inside `invoke`, turning `default` into a throw. The other is to reject bad kinds in the constructor. Failing in `invoke` means the error surfaces only when Compose first renders that button, possibly deep in a composition and far from where the bad value was chosen. The constructor is where the kind enters, and `kind` is final, so checking it there means an invalid instance can never exist. I validate in the constructor.

Java still needs `invoke` to return or throw on every path. With kind 3 now an explicit case, the switch needs a `default`. That branch throws `IllegalStateException`, since it is unreachable while the constructor check holds. If it is ever reached, the bounds and the cases have drifted apart. It throws before touching `outer`, `inner` or `changed`, so it does not pretend to be a label branch.

The upper bound lives in one `private static final int KIND_COUNT = 4`, and the check is `kind < 0 || kind >= KIND_COUNT`. The constant is declared after the four static instances. That is safe only because a `static final int` initialised with a literal is a compile-time constant. The constructor reads the inlined value 4 even while the class is still initialising, so building the shared instances does not see 0. I keep the constant private so no caller starts depending on it.

Existing uses stay as they are. The program wraps `selectAllButton`, `settingsButton`, `notificationsOffButton` and `cancelButton` in `ComposableLambdaImpl` instances. Those carry kinds 2, 3, 0 and 1, all valid, so class initialisation cannot start throwing. The skip test `(changedFlags & 17) == 16`, the Text arguments, the bodySmall style for kind 0 and the returned `Unit.INSTANCE` are untouched in every label branch. Elsewhere the public constructor is probably only used through these instances. If some other code builds one with an out-of-range kind, it was already getting the settings label by accident, and the new exception is the intended signal.

Several comments become false and need mending. The file header says "kind 3 reaches the default branch". The `kind` field doc says every value other than 0 to 2 draws the last label. The comment at the top of `invoke` says all branches cast the three arguments, which no longer holds for the throwing `default`. The comment inside the last branch calls it the default label for kind 3 and any unknown kind. Each is rewritten to describe four explicit kinds, a rejecting constructor and an unreachable fallback.

Edge cases are mostly at the bounds. Kind 0 and kind 3 must be accepted. Kind 4 and `Integer.MIN_VALUE` must be refused. Using `>=` against `KIND_COUNT` rather than `>` against a hard-coded 3 keeps the bound easy to move if a fifth label gets its own case. Whoever adds that case must raise the constant too, or the new case would be unreachable. I note this in the constant's doc.

A test should pin three things. Constructing each of kinds 0 to 3 succeeds, and each shared static instance reports the expected `kind`. Constructing kinds -1 and 4 throws `IllegalArgumentException` whose message includes the offending value. Invoking `settingsButton` with a null scope still fails the null check naming `$this$Button`, which shows kind 3 kept its receiver name after moving from `default` to its own case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label content for four Material buttons as one Function3 that Compose calls with
  * the button's row scope, the composer and change flags. The kind field picks which label is
- * drawn. The four shared instances carry kinds 0 to 3, and kind 3 reaches the default branch. Each
- * branch checks that the receiver scope is non-null, then either skips the group or emits one
- * Text, and returns Unit.
+ * drawn. The four shared instances carry kinds 0 to 3, each with its own branch, and the
+ * constructor rejects any other kind so a wrong value fails at once instead of drawing a label
+ * meant for another button. Each label branch checks that the receiver scope is non-null, then
+ * either skips the group or emits one Text, and returns Unit.
  */
 package app.countdown;
 
@@ -26,19 +27,28 @@
     public static final ButtonLabels selectAllButton = new ButtonLabels(2);
     public static final ButtonLabels settingsButton = new ButtonLabels(3);
     /**
-     * Kinds 0, 1 and 2 have their own branch, and every other value, 3 included, draws the last
-     * label.
+     * Kinds 0, 1, 2 and 3 each have their own branch. No other value is accepted, because an
+     * unknown kind has no label of its own to draw.
      */
     public final int kind;
 
+    /**
+     * Number of label kinds; valid kinds run from 0 up to but not including this value. A new
+     * label needs both its own branch in invoke and a matching increase here.
+     */
+    private static final int KIND_COUNT = 4;
+
     public ButtonLabels(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object outer, Object inner, Object changed) {
-        // All branches cast the three arguments the same way: outer is the button's RowScope,
-        // inner the Composer, and changed a boxed int of change flags.
+        // Each label branch casts the three arguments the same way: outer is the button's
+        // RowScope, inner the Composer, and changed a boxed int of change flags.
         switch(this.kind) {
             case 0: {
                 RowScope buttonScope = (RowScope) outer;
@@ -90,7 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 RowScope buttonScope = (RowScope) outer;
                 Composer composer = (Composer) inner;
                 int changedFlags = ((Number) changed).intValue();
@@ -98,12 +108,16 @@
                 if ((changedFlags & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    // Default label, drawn for kind 3 and any unknown kind, inside a plain
-                    // Button's content.
+                    // Label for kind 3, drawn inside a plain Button's content, so the scope check
+                    // above names that receiver.
                     TextKt.Text("\u8bbe\u7f6e\u63d0\u9192", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only kinds 0 to 3, so reaching this means the kind
+                // bounds and the branches above no longer match.
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
     }
 }
